When a leave-room request arrives with the same key twice, for example two ids or two bodies, reading it quietly keeps whichever value came last and gives no sign that the message was ambiguous. A reader that wants to treat such input as malformed has no way to say so. Let whoever creates the adapter ask for repeated id, body, typ or knd keys to be refused, with a data error that names the key and where it stands. This must be opt-in: adapters created as they are today have to keep accepting the same input with the same result.

The loop in fromJson asks the reader to match each name against the four known ones and then runs a numbered branch. Each branch assigns its local unconditionally: branch 0 sets id from intAdapter, branch 1 sets body from bodyAdapter, and typ and knd follow the same pattern. Nothing in a branch looks at whether the local already holds something. A second occurrence of a key therefore overwrites the first, and the earlier value disappears without a trace.

That is a defensible default, since many JSON readers let the last value win, but it hides a real ambiguity. The id identifies the request and the body carries its content. If a message gives two of either, one of them is wrong, and the adapter is the only place that still sees both. Once the message object exists, there is one value per field and no later check can recover the fact that there were two.

Take an object whose keys arrive as id 7, then body, typ and knd, all valid, and then id 9. Under the present lines branch 0 runs twice, id ends up as 9, and a message with id 9 comes out. With the option left off, the new lines give exactly that result, because the added condition is false before it even looks at the local. With the option on, the second visit to branch 0 finds id already set to 7 and throws a JsonDataException reading "Repeated value 'id' at $.id" when the object is the document root.

The second example is a repeated body. Today the first nested object is parsed, then the second one is parsed and replaces it. With the option on, the check sits ahead of the call to bodyAdapter, so the second nested object is never read. This also settles which error wins when the second body is itself broken: the repetition is reported, not whatever the nested adapter would have complained about. I think that is the more useful message, since the repeat is the first thing that went wrong.

I do not need separate flags to remember which keys have been seen. Every branch turns a null from its adapter into an unexpectedNull error, so a local can only be non-null after its key has been read successfully, and a key that was read successfully always leaves its local non-null. The null test is therefore an exact record of a previous occurrence. A first value of null fails as it does now and never reaches a second occurrence. I want a short comment at the first branch stating this, because the checks depend on it and it is not obvious at a glance.

A repeat whose second value is null deserves a thought as well. With the option off, the null goes through the adapter and may end in the same unexpected-null error as today. With it on, the repetition is raised before the value is looked at. Both are failures, and only someone who has opted in sees the different text.

Refusing repeats for everybody would be simpler, but it would make messages fail that are accepted now, and I have no grounds to assume that every sender is clean. Keeping the first value in place of the last would be worse still, because it would change results silently. Moshi's own failOnUnknown setting does not help either: it concerns names that match nothing, while a repeated id matches perfectly well. So a choice made when the adapter is created, off by default, is the right shape.

The constructor needs care. It takes only a Moshi instance today, and an adapter named after its message class like this one is probably found by reflection through precisely that signature. A Kotlin default argument alone would not produce a one-argument constructor on the JVM in this case. Marking the constructor with JvmOverloads keeps it as a real constructor, so both a reflective lookup and any Java code that passes just the Moshi instance go on working, and get the lenient behaviour.

A consequence is that an adapter obtained by such a lookup never has the option on. Someone who wants strict reading has to create the adapter directly, or register an instance with their Moshi builder. That seems acceptable for an opt-in, and the documentation on the class can say plainly what the flag does and which keys it covers.

For the error I prefer JsonDataException, because the JSON is well formed and only its content is unacceptable, which is what that exception stands for in Moshi. The reader's path at that moment already includes the name just matched, so it points at the offending key even when the request sits inside a larger document. Building the exception in one small private function keeps the four branches short and the wording identical across them.

The scope stays narrow on purpose. Only the four keys of this object are covered. Repeated keys inside the nested body are the business of the body adapter, and a name that matches none of the four is no concern of this option, however often it appears. Writing needs no counterpart, since toJson has no reason to consult the flag. The header comment does need a sentence about repeats, because it describes how reading treats keys and would otherwise leave the new choice out.

Tests should pin both sides of the switch. With the one-argument constructor, the object with id 7 and then id 9 must still yield 9. With the option on, each of the four keys should be repeated in turn, checking the exception type, the key in the message and the path. An object with every key exactly once, in an unusual order, should read the same in both modes, so that order is never mistaken for repetition. Lastly, reading two separate objects through one strict adapter should succeed, which shows that nothing is remembered from one call to the next.

@@ -4,10 +4,15 @@
  * LeaveRoomRequestBody, so the nested object is parsed recursively. The message is constructed
  * only when all four values are present and non-null. Writing emits the same four keys in a fixed
  * order.
+ *
+ * A key that occurs more than once in the object keeps its last value, unless the adapter was
+ * created to reject repeated keys. In that case the second occurrence ends the reading with an
+ * error before its value is parsed.
  */
 package net.quaritor.sabhalib.data.protocol.messages.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +20,18 @@
 import net.quaritor.sabhalib.signaling.protocol.MessageKind
 import net.quaritor.sabhalib.signaling.protocol.MessageType
 
-class RoomLeaveRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RoomLeaveRequest>() {
+/**
+ * @param moshi resolves the adapters for the four values.
+ * @param rejectRepeatedKeys when true, reading throws a [JsonDataException] as soon as id, body,
+ * typ or knd occurs a second time in the same object. When false, the last value wins. Keys
+ * inside the nested body and names that match none of the four are not covered.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi instance, for Java callers and for
+// lookups by reflection.
+class RoomLeaveRequestJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RoomLeaveRequest>() {
 	private val options: JsonReader.Options = JsonReader.Options.of("id", "body", "typ", "knd")
 
 	private val intAdapter: JsonAdapter<Int> =
@@ -40,6 +56,11 @@
 			// Branch numbers follow the order in options: id 0, body 1, typ 2, knd 3.
 			when (reader.selectName(options)) {
 				0 -> {
+					// Null values are refused in every branch, so a non-null local means that its
+					// key has already been read from this object.
+					if (rejectRepeatedKeys && id != null) {
+						throw repeatedKey("id", reader)
+					}
 					id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"id",
 						"id",
@@ -48,6 +69,10 @@
 				}
 
 				1 -> {
+					// Checked first, so that a second nested object is not parsed at all.
+					if (rejectRepeatedKeys && body != null) {
+						throw repeatedKey("body", reader)
+					}
 					// A failure inside the nested body adapter, such as a missing roomId,
 					// propagates out of this call.
 					body = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -58,6 +83,9 @@
 				}
 
 				2 -> {
+					if (rejectRepeatedKeys && typ != null) {
+						throw repeatedKey("typ", reader)
+					}
 					typ = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"typ",
 						"typ",
@@ -66,6 +94,9 @@
 				}
 
 				3 -> {
+					if (rejectRepeatedKeys && knd != null) {
+						throw repeatedKey("knd", reader)
+					}
 					knd = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"knd",
 						"knd",
@@ -89,6 +120,14 @@
 			body ?: throw Util.missingProperty("body", "body", reader),
 			typ ?: throw Util.missingProperty("typ", "typ", reader),
 			knd ?: throw Util.missingProperty("knd", "knd", reader)
+		)
+	}
+
+	// Called right after the reader has matched the name, so the path already ends in the
+	// repeated key.
+	private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+		return JsonDataException(
+			"Repeated value '$jsonName' at ${reader.path}"
 		)
 	}
 
